The camera details screen lists hardware level, focus and exposure modes, but says nothing about what each camera can actually do beyond basic capture. Whether a camera supports RAW output, manual sensor control, burst capture, depth output or high-speed video is exactly what people open a device tester to find out, and camera2 already reports it without any permission. Each camera's page should gain a "Capabilities" row, placed right after "Hardware Level", listing these abilities by readable name. A capability the app does not know yet should show as its number rather than be hidden.

Today `describe` builds the rows for one camera from a fixed set of characteristics. Enum-like values go through the static tables: `HARDWARE_LEVELS` turns the single `INFO_SUPPORTED_HARDWARE_LEVEL` integer into a word, and `AF_MODES` and `AE_MODES` turn the `int[]` mode lists into a comma-separated string via `names`. Nothing reads `REQUEST_AVAILABLE_CAPABILITIES`. That key is the main way camera2 says what a device can do beyond the baseline, and the hardware level only hints at it. A "Full" camera may or may not offer RAW, and a "Limited" camera may still offer burst capture. So the page leaves out the most telling field.

The key returns an `int[]` of constants, which is the same shape as the AF and AE mode lists. So I follow the existing pattern: a new `CAPABILITIES` table indexed by constant value, and one `add` call that passes the array through `names`. I prefer this to writing a switch like `facingName`, because a switch would handle one value, while the capabilities come as an array, and `names`/`name` already join the array and fall back for unknown values. It also keeps the three table-driven rows looking and behaving the same.

The table runs from 0 (backward compatible) through 20 (color space profiles) in camera2's numbering: manual sensor, manual post-processing, RAW, private reprocessing, read sensor settings, burst capture, YUV reprocessing, depth output, constrained high-speed video, motion tracking, logical multi-camera, monochrome, secure image data, system camera, offline processing, ultra high resolution sensor, remosaic reprocessing, 10-bit dynamic range, stream use case, and color space profiles. The entries are string literals indexed by plain ints. Nothing references the newer `CameraCharacteristics` constants, so the file needs no new imports and no API-level guards. Because there are more entries than the other tables have, I put one per line so that the index of each entry can be counted when the table is checked.

Where does the row go? Capabilities sit naturally next to the hardware level, so I put the row right after "Hardware Level" and before "Sensor Orientation". Every row after it moves down one place in each camera's list. The consumer of `CameraViewModel.cameras` probably just renders the pairs in order, so that shifts only the display. It still has to be checked that nothing looks up rows by position.

Some edge cases. If the key is missing, `c.get` returns null, the ternary passes null, and `add` adds no row, the same as for every other unreported characteristic. If the array is empty, `names` returns an empty string, and as its comment says, that still makes a row, with an empty value. A capability added to the platform after this table, say 21, fails the `value < names.length` check in `name`, so `String.valueOf` shows "21". A negative value cannot occur, and even if it did it would show as its number. `facingName` and the `run` loop are untouched, so the page titles built from `facingName` and the thread that starts the task behave as before.

Two examples. Take a typical back camera that reports capabilities {0, 1, 2, 3, 5, 6}. Today it shows no capability information at all. Afterwards it gets the row "Capabilities: Backward Compatible, Manual Sensor, Manual Post-processing, RAW, Read Sensor Settings, Burst Capture". Take a logical front camera that reports {0, 11, 21}. It gets "Backward Compatible, Logical Multi-camera, 21", so the unknown entry stays visible as a number.

The comments need to follow. The header comment and the class javadoc list what the task reports, so both should mention capabilities. The comment above the tables gives index examples, and I add "capability 3 gives RAW" plus the note that newer capabilities show as their number, so the fallback in `name` is documented where the table lives.

A test of `describe` with a mocked `CameraCharacteristics` should pin down that {0, 3, 6} yields exactly "Backward Compatible, RAW, Burst Capture". It should also check that the row follows "Hardware Level", that an absent key gives no "Capabilities" row, that an empty array gives a row with an empty value, and that an out-of-range value such as 21 appears as "21". A further check should cover index alignment by asserting that value 11 maps to "Logical Multi-camera" and value 20 to "Color Space Profiles", since an off-by-one in a table this long would mislabel everything after the slip.

@@ -1,7 +1,8 @@
 /*
  * A background task that walks CameraManager's camera ids in order and turns each id's
- * characteristics into label/value rows. It posts the whole list to CameraViewModel.cameras in one
- * go. Enum-valued characteristics are mapped to names through the static tables, and numbers are
+ * characteristics into label/value rows, including the capabilities the camera advertises. It
+ * posts the whole list to CameraViewModel.cameras in one go. Enum-valued characteristics, the
+ * capability list among them, are mapped to names through the static tables, and numbers are
  * formatted with Locale.US. facingName is also used by CameraPagerAdapter for page titles.
  */
 package unnamed;
@@ -21,17 +22,42 @@
 /**
  * Reads every camera's characteristics through camera2 (no CAMERA permission needed) and posts
  * one list of rows per camera to the view model. A characteristic the camera does not report
- * gives no row.
+ * gives no row. The Capabilities row names what the camera can do beyond basic capture, such as
+ * RAW output, manual sensor control or burst capture.
  */
 public class CameraLoadTask implements Runnable {
 
     /**
      * Each table is indexed by the camera2 constant's value. For example, hardware level 2
-     * (LEGACY) gives "Legacy" and AF mode 4 gives "Continuous Picture".
+     * (LEGACY) gives "Legacy", AF mode 4 gives "Continuous Picture" and capability 3 gives "RAW".
+     * Capabilities newer than the table show as their number.
      */
     private static final String[] HARDWARE_LEVELS = {"Limited", "Full", "Legacy", "Level 3", "External"};
     private static final String[] AF_MODES = {"Off", "Auto", "Macro", "Continuous Video", "Continuous Picture", "EDOF"};
     private static final String[] AE_MODES = {"Off", "On", "Auto Flash", "Always Flash", "Auto Flash Red-eye", "External Flash"};
+    private static final String[] CAPABILITIES = {
+            "Backward Compatible",
+            "Manual Sensor",
+            "Manual Post-processing",
+            "RAW",
+            "Private Reprocessing",
+            "Read Sensor Settings",
+            "Burst Capture",
+            "YUV Reprocessing",
+            "Depth Output",
+            "High Speed Video",
+            "Motion Tracking",
+            "Logical Multi-camera",
+            "Monochrome",
+            "Secure Image Data",
+            "System Camera",
+            "Offline Processing",
+            "Ultra High Resolution",
+            "Remosaic Reprocessing",
+            "10-bit Dynamic Range",
+            "Stream Use Case",
+            "Color Space Profiles"
+    };
 
     private final CameraViewModel viewModel;
     private final Context context;
@@ -133,6 +159,9 @@
         add(rows, "Flash", flash == null ? null : flash ? "Yes" : "No");
         Integer level = c.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         add(rows, "Hardware Level", level == null ? null : name(HARDWARE_LEVELS, level));
+        int[] capabilities = c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        // Example: a camera listing 0, 3 and 6 gives "Backward Compatible, RAW, Burst Capture".
+        add(rows, "Capabilities", capabilities == null ? null : names(CAPABILITIES, capabilities));
         Integer orientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // Example: an orientation of 90 is shown as "90°".
         add(rows, "Sensor Orientation", orientation == null ? null : orientation + "°");
